The screen-opening test does not report every failure it meets. A manifest entry whose class cannot be loaded stops the whole loop and hides every other result. Wrapped crashes lose their underlying cause when the trace is trimmed. Each failing screen should name its real error.

The loop builds each screen's Intent before entering the try. That Intent comes from Class.forName(info.name), so a ClassNotFoundException escapes the loop. The test then ends with a bare exception instead of the collected failure list, which defeats the point of gathering failures across all screens. Inside the catch, the trace is cut at the first "\n\tat org.robolectric" frame. Crashes raised from lifecycle callbacks often reach the test wrapped in a RuntimeException. In printStackTrace output, the "Caused by" sections come after the Robolectric frames, so the cut throws away exactly the part that names the real error.

For the first problem, I move the class loading and the Intent construction inside the try, and I load the class once into a typed local. The same Class object then feeds both the Intent and Robolectric.buildActivity. The alternative is a separate try around Class.forName, but that would duplicate the failure formatting. Putting everything in the existing try means a missing class is recorded under its manifest name like any other failure. The unchecked cast moves to that local declaration and keeps its @SuppressWarnings.

For the second problem, I keep the trimmed trace as it is and append one short line per cause, taken by walking getCause(). I do this only when the cut actually removed something. If no Robolectric frame appears, the full trace with its "Caused by" sections is already kept, and appending would repeat it. Throwable.getCause returns null when a throwable is its own cause, so the walk ends. Longer cause cycles are not something the platform produces in practice.

Two examples. Suppose the manifest lists com.brimelix.app.activity.Gone with no class behind it. Today the test throws ClassNotFoundException and stops there. After the change, failures holds "com.brimelix.app.activity.Gone: java.lang.ClassNotFoundException: ..." and the remaining screens still run. Now suppose onResume throws IllegalStateException("no user") and it reaches the catch wrapped in a RuntimeException. Today the entry shows only the RuntimeException lines. After the change it also ends with "\n\tcaused by java.lang.IllegalStateException: no user". The assertion and the success path are unchanged.

@@ -70,13 +70,15 @@
 		assertTrue(screens.length > 50);
 		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo info : screens) {
-			// Each screen gets a fresh Intent aimed at its own class, plus any extras it cannot
-			// open without.
-			Intent intent = extras(new Intent(RuntimeEnvironment.getApplication(), Class.forName(info.name)), info.name);
 			try {
+				// Loading the class inside the try reports a manifest entry with no class behind it
+				// as one failing screen instead of ending the loop.
 				@SuppressWarnings("unchecked")
-				ActivityController<Activity> screen = Robolectric.buildActivity(
-						(Class<Activity>) Class.forName(info.name), intent).setup();
+				Class<Activity> type = (Class<Activity>) Class.forName(info.name);
+				// Each screen gets a fresh Intent aimed at its own class, plus any extras it cannot
+				// open without.
+				Intent intent = extras(new Intent(RuntimeEnvironment.getApplication(), type), info.name);
+				ActivityController<Activity> screen = Robolectric.buildActivity(type, intent).setup();
 				// Gives delayed posts 500 ms of looper time while the screen is live, so failures
 				// in them count against this screen.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -88,7 +90,16 @@
 				e.printStackTrace(new PrintWriter(trace));
 				// Keeps only the part of the trace before the first Robolectric frame. For
 				// example, "X\n\tat app.A\n\tat org.robolectric.B" becomes "X\n\tat app.A".
-				failures.add(info.name + ": " + trace.toString().split("\n\tat org.robolectric")[0]);
+				String kept = trace.toString().split("\n\tat org.robolectric")[0];
+				StringBuilder failure = new StringBuilder(info.name + ": " + kept);
+				// The cut also drops the "Caused by" sections, which often hold the real error behind
+				// a wrapped one, so each cause is then named on its own line.
+				if (kept.length() < trace.toString().length()) {
+					for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+						failure.append("\n\tcaused by ").append(cause);
+					}
+				}
+				failures.add(failure.toString());
 			}
 		}
 		for (String failure : failures) {
